When update is called after a digest has been taken without calling reset first, the new bytes are not hashed as a new message. A short input is ignored and the old digest comes back. Whole 64-byte blocks are compressed into the finished state, which gives a value that is not the hash of any message. Feeding data after a digest should begin a fresh message.

In update, bytes are copied into the buffer, the bit count grows by 8 per byte, and every full block is compressed. The finished flag is never checked. Once computeDigest has run, finished is true and the state words hold the final result. The buffer is zeroed and lengthLow and lengthHigh are 0, and processBlock has already set the fill back to 0. A later update therefore writes new bytes into a clean-looking buffer on top of a state that has already absorbed padding. The next computeDigest sees finished set and skips padding entirely.

Two examples show the result. After hashing "abc" and taking its digest, update with "xyz" leaves three bytes in the buffer and lengthLow at 24. computeDigest then returns the "abc" digest again, and "xyz" has no effect. If the second input is 64 bytes long instead, processBlock runs on it against the final state words, so the digest changes to a value that is neither the hash of the new data nor of the combined data. Both outcomes are silent. With the new behaviour, the first case gives the digest of "xyz" alone, the same as reset followed by update with "xyz", and the second case gives the digest of the 64 new bytes.

I could throw an exception when update sees finished set. That would turn an easy-to-miss ordering mistake into a failure for a caller that simply wants to hash the next message. Restarting is cheap and matches what reset already does: it loads the starting words, clears both counts and the fill, and drops finished and overflowed. So update calls reset when finished is true, wrapped in the same swallowing try/catch the constructor uses, because reset declares CryptoException. Explicit reset still works exactly as before. A caller that always resets sees no difference, because finished is then already false.

The restart happens only when count is greater than zero. An empty update after a digest has no new message to start. If it cleared the state, a repeated computeDigest would return the empty-message hash instead of the digest already taken, and the computeDigest comment promises that later calls return the same state bytes. The restart also clears overflowed, which is right because a new message starts its own bit count. The base class probably drives update and computeDigest in this order for its own hashing calls. Whether it already calls reset after a digest still has to be checked, but the change is harmless in either case. The header comment currently says reset must run before hashing new data, which becomes false, so it needs rewording.

A test should hash one input, then feed a different input without reset, and expect the same digest as a fresh instance given only the second input. It should do this once with a short input and once with an input longer than 64 bytes, to cover both the unpadded tail and the full-block path. It should also check that an update with count 0 after a digest leaves a second computeDigest returning the same bytes.

@@ -2,7 +2,8 @@
  * Computes a 256-bit hash in the SHA-256 structure: update collects bytes into a 64-byte buffer
  * and compresses each full block into eight state words, while computeDigest pads the last block
  * with a 0x80 marker and the bit count and writes the state out big-endian. The buffer, bit count
- * and finished flag are shared between these steps, and reset must run before hashing new data.
+ * and finished flag are shared between these steps. Feeding data after a digest has been taken
+ * starts a new message, just as calling reset first does.
  */
 package ObtaNia;
 
@@ -78,6 +79,18 @@
     if (data == null) {
       throw new IllegalArgumentException("data");
     }
+    // After computeDigest the state words hold a finished result and the buffer is zeroed, so new
+    // bytes would be mixed into that result and a short tail would never be padded. Input that
+    // arrives after a digest therefore starts a new message, as if reset had been called first.
+    // An empty update keeps the finished digest so that later calls still return it.
+    if ((count > 0) && (this.finished))
+    {
+      try
+      {
+        reset();
+      }
+      catch (Exception e) {}
+    }
     // Once the 64-bit bit count overflows, the remaining input bytes are not added.
     while ((count > 0) && (!this.overflowed))
     {
